The loading bar on the privacy policy page jumps straight to each reported value. When loading reaches 100, the bar disappears at whatever length it last had, so on a quick load it vanishes part-way and looks as if the page gave up. Please make the bar glide between values, visibly fill up when loading completes, and then fade away. It may stay on screen a fraction of a second longer for this. Repeated completion reports must not restart the ending, and a later load must show the bar again without it running backwards.

The progress listener in initWebView treats every report as a final state. A value of 100 sets the visibility of pbLoadProgress to GONE, and any other value makes the bar visible and assigns that value to its progress. Nothing connects one report to the next, so the bar moves in jumps. The 100 itself is never drawn, because that branch only hides the view.

Suppose the page reports 30 and then 100. Under the present lines the bar stands at 30 and is then gone, so the reader never sees it complete. With the new behaviour the second report moves the bar from 30 to 100 over 200 ms, then fades it out over 150 ms, and only then sets it to GONE. The bar therefore outlives the report by roughly 350 ms. That delay is the visible cost of the change, and I think it is small enough for a page that is only read.

I split the work into three private functions. showProgress handles any value other than 100, finishProgress handles 100, and both pass the movement itself to moveProgressTo. The listener keeps its existing comparison with 100 and only chooses between the first two, so the rule for when the bar shows and when it goes stays where a reader already looks for it.

For the movement I use ObjectAnimator on the progress property. ProgressBar has its own animated setter, but that one needs API level 24, and I would have to check the minimum version of the app before relying on it. ObjectAnimator works on every version this app is likely to support and needs only one import. It also gives me an object that I can cancel when the next report arrives before the previous movement is over, which will be common because reports can follow each other closely.

The ending needs an order: fill first, then fade. I could start the fade from a listener on the ObjectAnimator, but that class also calls onAnimationEnd after a cancel, so I would need extra state to tell a finished movement from an interrupted one. Instead, the fade uses the view's own animate() with a start delay equal to the movement time, and hides the bar in withEndAction. That end action is skipped when the fade is cancelled, which is exactly what I want if a new load begins in the meantime.

Two sequences need care. The first is 100 reported twice, which a web view can do. Today the second report just sets GONE again, but a naive animated version would start the ending over. The isProgressClosing flag makes finishProgress return early until a lower value arrives. The second is a load that restarts during or after the ending, for example 100 followed by 10. showProgress clears the flag, cancels the fade, restores alpha to 1 and makes the bar visible, so a half-faded or hidden bar comes back fully opaque.

In that same 100 then 10 case, gliding would make the bar run backwards from 100. moveProgressTo therefore compares the target with the current progress and, when the target is lower, assigns it at once, as the present code does for every value other than 100. The comparison uses what the bar is showing, not the last report. If the bar has only reached 50 on its way to 70 and a report of 60 comes in, it simply continues forward to 60.

The bar is now touched from several functions, so I hold it in a lazy property in place of the repeated findViewById calls. Its first use comes from the progress listener or from onDestroy, both after setContentView has run. I also add onDestroy, which cancels both animations before calling the superclass, so that no running animation keeps working on the views of a closed screen. The new durations are private constants in Launcher, and start keeps its signature, so the about screen that calls PrivacyPolicyActivity.start(this) is unaffected.

A test should feed values through the progress listener and advance the main looper. After 30 and 100 the bar should still be visible at first, reach 100, and be GONE once the fade has ended. A second 100 during the fade should not raise alpha again, and 10 during the fade should leave the bar visible, opaque and at 10. Any existing test that expects GONE immediately after 100 would have to wait for the animation. I would also confirm that the layout keeps the bar's maximum at 100, because filling up relies on it.

@@ -5,6 +5,7 @@
  */
 package com.alvato.applock.ui.common.controller
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,9 @@
 
 class PrivacyPolicyActivity: BaseActivity(), Marker {
     companion object Launcher {
+        private const val PROGRESS_MOVE_MS = 200L
+        private const val PROGRESS_FADE_MS = 150L
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, PrivacyPolicyActivity::class.java))
         }
@@ -34,6 +38,12 @@
         SystemWebViewController(this)
     }
 
+    private val progressBar by lazy { findViewById<ProgressBar>(ViewIds.pbLoadProgress) }
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Set by the first 100 and cleared by a lower value, so a repeated 100 does not restart the fade.
+    private var isProgressClosing = false
+
     private fun trackPageView() {
         AnalyticsLogger.logPageView(this, "privacy_policy_pv")
     }
@@ -45,17 +55,48 @@
         findViewById<FrameLayout>(ViewIds.flWebContainer).addView(presenter.getContainer(), 0)
 
         presenter.setProgressListener {
-            // Progress 100 hides the bar, and any other value shows it and sets its progress, so a
+            // Progress 100 fills and then hides the bar, and any other value shows and moves it, so a
             // later load that restarts below 100 shows the bar again.
             if (it == 100) {
-                findViewById<ProgressBar>(ViewIds.pbLoadProgress).visibility = View.GONE
+                finishProgress()
             } else {
-                findViewById<ProgressBar>(ViewIds.pbLoadProgress).visibility = View.VISIBLE
-                findViewById<ProgressBar>(ViewIds.pbLoadProgress).progress = it
+                showProgress(it)
             }
         }
 
         presenter.loadUrl("https://vendor.example/privacy.html")
+    }
+
+    private fun showProgress(value: Int) {
+        isProgressClosing = false
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+        progressBar.visibility = View.VISIBLE
+        moveProgressTo(value)
+    }
+
+    private fun finishProgress() {
+        if (isProgressClosing) return
+        isProgressClosing = true
+        moveProgressTo(100)
+        // The fade waits until the bar is full, and a cancelled fade skips its end action.
+        progressBar.animate().alpha(0f)
+            .setStartDelay(PROGRESS_MOVE_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { progressBar.visibility = View.GONE }
+    }
+
+    private fun moveProgressTo(value: Int) {
+        progressAnimator?.cancel()
+        // A bar that is already further along drops at once instead of running backwards.
+        if (value < progressBar.progress) {
+            progressBar.progress = value
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", value).apply {
+            duration = PROGRESS_MOVE_MS
+            start()
+        }
     }
 
     private fun setupToolbar() {
@@ -74,4 +115,10 @@
         trackPageView()
     }
 
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressBar.animate().cancel()
+        super.onDestroy()
+    }
+
 }
